Every plugin update leaves its predecessor on disk. Both the downloaded APK and the unpacked directory are named by version, so a new version lands beside the old one, and this class offers no way to clear what has been superseded. Storage use can grow with each release. We want callers to be able to drop all versions of one plugin except the one they keep, from both places, and learn whether it fully worked. Other plugins must stay untouched, even those with similar package names, and nothing should go if the kept version isn't there. Existing paths must not change.

The layout on disk is keyed by version in both places. getFullSavePluginPath puts the version into the APK's file name, and the unpack tree has a version directory under each package directory. A new version therefore never overwrites an old one; it gets its own APK and its own directory. These methods only build paths, create directories and set permissions on them, so whatever an update supersedes simply stays. Some other class may tidy up by itself, and that still has to be checked, but the knowledge of how names are composed sits here, so this is where a removal belongs.

I add one public operation, removeOtherVersions, which takes a context, a package name and the version to keep. I prefer that to a method that deletes one given version, because a caller that has just updated knows what it wants to keep but not necessarily which older versions are still lying around after skipped or failed cleanups. I also prefer an explicit call to deleting inside the path getters. Those are asked for paths at many moments, including before a download has finished, and a getter that removes files would be a nasty surprise.

The download directory is the tricky half, because it is flat and the package and version are joined with a dot. Matching on the prefix "a.b." alone is wrong: the file a.b.c.1.0.apk belongs to package a.b.c, yet it starts with that prefix. The character right after the prefix settles it. A segment of a package name cannot begin with a digit, while versions presumably do, so I require a digit there. If a plugin ever used a version such as v1, its old APKs would be left in place, which is the harmless direction to be wrong in.

Take package a.b with a.b.1.0.apk, a.b.2.0.apk and a.b.c.1.0.apk in the download directory. At present, asking for the save path of version 2.0 gives the path ending in a.b.2.0.apk, and all three files remain after that call. With the new operation and 2.0 as the version to keep, a.b.1.0.apk is deleted, a.b.2.0.apk is recognised by its exact name and kept, and a.b.c.1.0.apk is passed over because a "c" follows the prefix rather than a digit.

The unpack tree has no such ambiguity, since each package has its own directory and its children are named by version. There the trap is a different one: getPluginUnpackPackagePath creates the package directory when it is missing. A cleanup that went through it would leave an empty directory behind for a plugin that was never unpacked. So I split the naming of that directory from its creation. The getter uses the shared piece and then goes on to its exists check as it does today, while the cleanup only lists what is already there.

Deleting the wrong thing is worse than deleting too little, so each place is cleaned only if it actually holds the version to keep. If a.b.3.0.apk has not arrived yet and somebody asks to keep 3.0, the older APKs survive and the plugin still has something to load. I test this by looking for the name in the directory listing instead of calling exists on a joined path. An empty version string shows why: a File built from the package directory and an empty child name exists whenever the package directory does, and every version would then be wiped. No listing contains an empty name, so that call deletes nothing.

That check has a limit worth stating in the method's comment. The version directory is created on demand by its getter, so its presence proves only that someone asked for it, not that unpacking is complete. The caller should therefore clean up after the kept version is ready, and not while another version is loaded in the process. I can't enforce either condition from here, because nothing in these path helpers knows the loading state.

Removing a version directory needs a recursive delete, since File.delete refuses a directory that still has content. My helper tries a plain delete first and descends only when that fails. Ordinary files, empty directories and symbolic links go on the first attempt, so a link is removed as a link and its target is not emptied. After the children it tries the directory again, and that last result is what counts. The operation carries on past a failure and returns false at the end, so one stubborn file does not protect the rest. Having nothing to remove counts as success.

The APK name is now needed in two places: when building the save path and when recognising the kept file. If they drifted apart, the cleanup could fail to find the kept APK and quietly do nothing. I let both use one helper and one suffix constant. For a.b and 2.0, getFullSavePluginPath still yields the download path followed by a.b.2.0.apk. The starters and the downloader rely on that path to find APKs, so it must not shift by a character.

A test should pin down the three-file case above, then the same with a.b/1.0 and a.b/2.0 in the unpack tree, where 1.0 contains nested files. It should check that a missing or empty version to keep removes nothing in either place, that one place can be cleaned while the other is skipped, and that cleaning a plugin that was never unpacked creates no package directory. One assertion on the exact save path guards the shared name. Wiring the call into the update flow is a separate step for whoever owns that flow, because only that code knows when the old version is out of use.

@@ -5,6 +5,9 @@
  * demand, and the unpack-tree getters also restrict each level to the owner. Deeper getters call
  * the shallower ones, so asking for a version directory first creates and restricts the root and
  * package directories.
+ *
+ * Versions lie side by side in both places, so an update does not replace the previous one;
+ * removeOtherVersions clears what a newer version has superseded.
  */
 package com.norlelor.video.plugincenter.util;
 
@@ -14,10 +17,12 @@
 import com.norlelor.basecore.utils.PluginEnv;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PluginConfig {
     public static final String DOWNLOAD_ROOT_DIR = "plugin_patch";
     public static final String UNPACK_ROOT_DIR = "plugin_app";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Returns a relative path, not a file: for "player" it gives "pluginapp/player.json".
@@ -42,6 +47,27 @@
         return dir;
     }
 
+    private static boolean removeOtherDownloads(Context context, String packageName, String keepVersion) {
+        File dir = getDownloadPluginAppRootPath(context);
+        String keepName = getApkName(packageName, keepVersion);
+        String[] names = dir.list();
+        if (names == null || !Arrays.asList(names).contains(keepName)) {
+            return true;
+        }
+        String prefix = packageName + ".";
+        boolean clean = true;
+        for (String name : names) {
+            // "a.b.c.1.0.apk" also starts with "a.b." but belongs to "a.b.c". A package segment
+            // cannot start with a digit, so a digit here means that the version follows.
+            boolean samePackage = name.startsWith(prefix) && name.endsWith(APK_SUFFIX)
+                    && Character.isDigit(name.charAt(prefix.length()));
+            if (samePackage && !name.equals(keepName)) {
+                clean &= new File(dir, name).delete();
+            }
+        }
+        return clean;
+    }
+
     public static File getPluginUnPackRootPath(Context context) {
         File dir = context.getDir(UNPACK_ROOT_DIR, 0);
         if (!dir.exists()) {
@@ -53,8 +79,13 @@
         return dir;
     }
 
+    private static File locateUnpackPackage(Context context, String packageName) {
+        // Names the package directory without creating it.
+        return new File(getPluginUnPackRootPath(context), packageName);
+    }
+
     public static File getPluginUnpackPackagePath(Context context, String packageName) {
-        File file = new File(getPluginUnPackRootPath(context), packageName);
+        File file = locateUnpackPackage(context, packageName);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -78,6 +109,42 @@
     }
 
     /**
+     * Removes all versions of the package except keepVersion from the download directory and the
+     * unpack tree. Either place is left alone if it does not hold keepVersion. Call this once
+     * keepVersion is completely unpacked and no other version is loaded.
+     *
+     * @return false if a version that should have been removed is still on disk
+     */
+    public static boolean removeOtherVersions(Context context, String packageName, String keepVersion) {
+        boolean clean = removeOtherDownloads(context, packageName, keepVersion);
+        File packageDir = locateUnpackPackage(context, packageName);
+        String[] versions = packageDir.list();
+        if (versions == null || !Arrays.asList(versions).contains(keepVersion)) {
+            return clean;
+        }
+        for (String version : versions) {
+            if (!version.equals(keepVersion)) {
+                clean &= deleteTree(new File(packageDir, version));
+            }
+        }
+        return clean;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Files, empty directories and links go at once, so links are never followed.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Clears read, write and execute for everyone first, then grants all three back to the owner
      * only, which leaves the equivalent of mode 700.
      */
@@ -92,6 +159,10 @@
 
     public static String getFullSavePluginPath(String packageName,String version) {
         // For package "a.b" and version "2.0" the result is <download dir>/a.b.2.0.apk.
-        return getPluginDownloadPath() + packageName + "." + version + ".apk";
+        return getPluginDownloadPath() + getApkName(packageName, version);
+    }
+
+    private static String getApkName(String packageName, String version) {
+        return packageName + "." + version + APK_SUFFIX;
     }
 }
